When the barcode reader history changes while it is on screen, the whole list is redrawn. A user who has scrolled down loses the row they were reading as soon as a row appears or disappears above it, and nothing shows which row came or went. The list should keep the row the user is reading in place and animate inserted, removed and moved rows. It should still refresh the rows that stay. A user who is at the top should stay there and see new entries. Where the old and new lists have nothing in common, a full redraw is fine.

The observer on viewModel.cells treats every emission the same way. It clears adapter.items, adds all the new cells and calls notifyDataSetChanged. That call tells the RecyclerView only that something is different, so it has to assume that every row is. The list ends up correct, but the information about what actually changed is thrown away, although both the old and the new cells are at hand at that moment.

The visible cost is in the scroll position. After notifyDataSetChanged, LinearLayoutManager can only hold on to an adapter position, not to a cell. Suppose the list holds A, B, C, long enough to scroll, and the user has B at the top, which is position 1. An emission of D, A, B, C arrives. Position 1 is now A, so the user sees A where B was. With a precise insert notification at position 0, the layout manager knows that B has moved to position 2 and keeps B where it is.

The second cost is that no row can be animated. The item animator needs to know about inserts, removals and moves, and a full invalidation gives it none of them. If the history loses an entry, the remaining rows simply jump into their new places.

DiffUtil is the natural tool, since it ships in the same RecyclerView library that this code already uses. It compares two lists and dispatches exactly the notifications that I need. I put the comparison into an updateItems function on the adapter, because the adapter owns items and is the object that has to send the notifications. The observer then only passes the cells on.

I considered switching MyHistoryAdapter to ListAdapter, which wraps the same comparison. Two things speak against it. It ignores a submitted list that is the same instance as the current one, so a view model that alters its list and emits it again would see no update, while the present code copies the contents every time. It would also take away the public items list, and I would rather keep that as it is. DiffUtil.calculateDiff with our own copy avoids both problems.

The harder question is how to compare cells. I use == to decide whether two entries are the same row. I still have to check whether YLBarcodeReaderHistoryCell defines equals. If it does not, == falls back to identity, and a reload that builds new cell objects would make every old row look removed and every new row look inserted. That would be a worse experience than today's redraw, with the whole list animating out and in.

So updateItems first checks whether the two lists share any cell at all. If they share none, it replaces items and calls notifyDataSetChanged, which is what happens today. This covers the first fill, the list becoming empty, and a reload that recreates every cell without equality. In the worst case the adapter therefore behaves as it does now, and the finer updates take effect whenever cells can be matched. The lookup goes through a hash set, so the check stays linear in the length of the lists for any reasonable hashCode.

For matched cells I also need areContentsTheSame. Returning true for equal cells is tempting, but it is wrong if a cell object can be altered in place and emitted again, because the old list then holds the very same object and the comparison can never see a difference. Today every emission binds every visible row again, so such a change does show up. I keep that by returning false, which means that every kept row is bound again.

Returning false on its own would make the default animator cross-fade every kept row, which is just another kind of flicker. A non-null change payload prevents this, because the default item animator then reuses the existing view holder. The payload carries no data, so Unit is enough. onBindViewHolder does not look at payloads, and the RecyclerView falls back to the ordinary bind, which sets the cell on the binding again. Binding again also matters when an equal but different object arrives, because the row must then point at the new one.

Precise notifications bring one trap with them. If the user is at the very top and D is inserted at position 0, the layout manager loyally keeps A at the top and D lands above the visible area. Today D would appear at once, because position 0 is what the list holds on to. For that reason showCells notes before the update whether row 0 is completely visible, and scrolls to position 0 afterwards if it was.

That check also has to leave a restored scroll position alone. When the view has just been created and nothing is laid out, findFirstCompletelyVisibleItemPosition returns NO_POSITION, which is -1, so the comparison with 0 is false and no scroll is requested. Testing whether the list can scroll upwards would have been shorter, but before the first layout it would also report the top, and the scroll request would override the saved position.

The row binding needs a small correction as well. onBindViewHolder only assigns the viewModel of the binding, and data binding evaluates its expressions later, around the next frame. A recycled row can then be measured with the text of its previous cell. Insert and move animations rely on the measured heights, so I call executePendingBindings directly after the assignment. The local variable and the let around the holder have no further purpose then.

The comparison runs on the main thread, inside the observer. A scan history is probably short, and an emission probably changes only a few entries, which is the cheap case for DiffUtil. Moving it to a background thread would mean handling a second emission that arrives before the first result, and I do not think that is worth it here. A null list still leaves the rows alone, since the data?.let around the call stays.

A test of the adapter can register an AdapterDataObserver and call updateItems. Going from empty to A, B should report a full change. Going from A, B, C to D, A, B, C should report one insert at position 0 and a change with a payload for the three kept rows, and never a full change. Replacing A, B with X, Y should report a full change again, and items should match the new list in each case. A UI test should cover both scroll cases: D is visible when the user was at the top, and B stays in place when the user had scrolled to it.

@@ -1,7 +1,8 @@
 /*
  * Shows the barcode reader's history as a list inside a fragment. The fragment inflates a
  * data-bound layout and hands itself to the view model as its callback. It then observes the view
- * model's cells and copies each new list into the nested adapter, which binds one cell per row.
+ * model's cells and hands each new list to the nested adapter, which binds one cell per row and
+ * reports the rows that came, went or moved, so the user keeps their place in the list.
  * The completion string given to newInstance is read back from the arguments and passed to the
  * view model's reloadData once setup is done. The view model calls back through finishActivity and
  * popBackStack to end the host activity with a URL or to leave this screen.
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
@@ -80,15 +82,13 @@
             binding.historyList.adapter = adapter
             binding.historyList.layoutManager = LinearLayoutManager(activity)
 
-            // Each emission replaces the adapter's whole list and redraws every row, and a null
-            // list leaves the old rows in place.
+            // Each emission brings the adapter's list up to date, and a null list leaves the old
+            // rows in place.
             viewModel.cells.observe(
                 viewLifecycleOwner,
                 Observer<List<YLBarcodeReaderHistoryCell>> { data ->
                     data?.let {
-                        adapter.items.clear()
-                        adapter.items.addAll(it)
-                        adapter.notifyDataSetChanged()
+                        showCells(it)
                     }
                 })
 
@@ -96,6 +96,24 @@
             arguments?.getString(EX_BARCODE_COMPLETION)?.let {
                 viewModel.reloadData(it)
             }
+        }
+    }
+
+    /**
+     * Hands the new cells to the adapter and keeps a list that is at the top there. Without that,
+     * rows inserted above the first one would end up out of sight, because the layout manager
+     * holds on to the row it already shows.
+     */
+    private fun showCells(cells: List<YLBarcodeReaderHistoryCell>) {
+        val layoutManager = binding.historyList.layoutManager as? LinearLayoutManager
+        // The position is NO_POSITION before the first layout, so a scroll position that is still
+        // to be restored is left alone.
+        val wasAtTop = layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+
+        adapter.updateItems(cells)
+
+        if (wasAtTop) {
+            layoutManager?.scrollToPosition(0)
         }
     }
 
@@ -115,8 +133,8 @@
 
 
     /**
-     * Only the observer in onActivityCreated fills items, and onBindViewHolder sets each row's
-     * cell as its binding's viewModel.
+     * Only updateItems fills items, so that every change to the list is reported to the
+     * RecyclerView. onBindViewHolder sets each row's cell as its binding's viewModel.
      */
     class MyHistoryAdapter : RecyclerView.Adapter<MyHistoryAdapter.ViewHolder>() {
         val items = ArrayList<YLBarcodeReaderHistoryCell>()
@@ -134,15 +152,55 @@
             return ViewHolder(binding)
         }
 
+        /**
+         * Replaces items with newItems and reports which rows were inserted, removed or moved.
+         * Rows whose cell is in both lists are bound again in their existing view holder.
+         */
+        fun updateItems(newItems: List<YLBarcodeReaderHistoryCell>) {
+            val oldItems = items.toList()
+            val oldCells = oldItems.toHashSet()
+
+            items.clear()
+            items.addAll(newItems)
+
+            if (newItems.none { it in oldCells }) {
+                // No row can be kept, as on the first fill, so a full redraw is the better choice
+                // than animating every row out and in.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(CellDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
+            }
+        }
+
         override fun getItemCount(): Int {
             return items.size
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val viewModel = items[position]
-            holder.let {
-                it.binding.viewModel = viewModel
-            }
+            holder.binding.viewModel = items[position]
+            // Evaluated now rather than on the next frame, so the row is measured with its own
+            // content and the animations get the right height.
+            holder.binding.executePendingBindings()
+        }
+
+        private class CellDiffCallback(
+            private val oldCells: List<YLBarcodeReaderHistoryCell>,
+            private val newCells: List<YLBarcodeReaderHistoryCell>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldCells.size
+
+            override fun getNewListSize(): Int = newCells.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldCells[oldItemPosition] == newCells[newItemPosition]
+            }
+
+            // A cell altered in place is the same object in both lists, so a comparison could not
+            // tell. Every kept row is bound again instead.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+            // Any payload makes the item animator reuse the view holder instead of cross-fading.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
         }
     }
 }
